The clock comparison routines in this activity can print a message that contradicts what the clock did. Each one judges a single step in time, yet its outcome may rest on two different readings, so a clock that slips back between the checks is announced as still moving forward. All six copies should judge one reading against the start time, so the printed line always describes that reading. The three messages, their order and the method names should stay as they are. The equal case may be reported more often as a result, which is fine.

Each compareClockTicks method records startTime from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() to test for a value below startTime, and the second condition calls it again to test for equality. The if chain reads as a three-way comparison of two numbers, but it really involves three numbers, because the value that fails the first test is not the value given to the second.

That matters because the final else carries no test of its own. It is correct only if the same value has already been shown to be neither below nor equal to startTime. With two readings, all it knows is that the earlier one was not below and the later one was not equal. The later one may well be below, and the method would still claim that time is moving forward.

A concrete case shows it. Take startTime as 1000, a first check that reads 1000 and a second that reads 999 because the wall clock has been adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading that is behind the start. With a single reading of 1000 the equality test holds and it prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the value it was given.

The milder case needs no clock adjustment at all. If startTime is 1000 and the checks read 1000 and then 1001, the present code skips the equal reading and reports forward movement, simply because a millisecond boundary fell between two conditions. The comment in compareClockTicks1 describes exactly this sequence. With one reading of 1000 the result is the stood still message. So that message can appear somewhat more often than it does now, which is the one difference a caller could notice in ordinary running. That comment has to be rewritten too, since it says each test reads the clock afresh.

The fix is to take the second reading into a local, currentTime, right after startTime, and use it in both conditions. I declare and assign it the way startTime is already handled, with its short comment, so the two values sit side by side. For any pair of longs exactly one of below, equal or above is true, so the bare else then means above and nothing else.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: the first branch exists to notice a clock that goes backwards, and a monotonic source would make that branch pointless. Adding an explicit greater-than test to the last branch is no better, because with fresh readings in every condition the method could then fall through and print nothing.

The same logic is repeated in six methods, and all six have the same flaw, so all six need the same correction. I could pull the comparison into one shared routine, but that would reshape the methods for the sake of a small logic fix, and the bodies are short enough to stay as they are. Signatures, message texts and branch order do not move, so anything that calls these methods keeps working.

For testing, the methods read the static clock directly, so a plain test can capture standard output and check only that exactly one of the three lines appears. To pin the behaviour down, a test has to control the clock, probably through static mocking. It should supply a start of 1000 followed by 999, 1000 and 1001 in turn, expect the matching message for each, and confirm that every method reads the clock exactly twice: once for the start and once for the comparison.

@@ -45,11 +45,14 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. With startTime at 1000, a read of 1000 skips the first
-        // branch, and a following read of 1001 lands in the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        // Both tests use the same reading, so the else branch always means a later time. With
+        // startTime at 1000, a read of 1000 stops at the second branch and 1001 lands in the else.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,12 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,12 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +134,12 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +153,12 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +185,12 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        /** Current time */
+        long currentTime;
+        currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
